getOptimalResolution picks a picture size for idcapture from its height alone, so the result often has a different shape from the view that shows the camera, and the picture ends up stretched, cropped or with bars. Callers should also be able to pass a view's width and height to getOptimalResolution, in either orientation, and get the smallest suitable size of practically the same shape, or the closest shape if none matches. It should return null when no size suits idcapture and throw IllegalArgumentException for a view size that is not positive. The existing call without arguments must keep its results.

The present getOptimalResolution walks the list in ascending stored height and returns the first entry with a height above 800 that is not square. That answers only one question: which is the smallest picture big enough for an ID card. Nothing in it looks at the relation between width and height, apart from throwing out exact squares.

That matters as soon as the picture is shown or framed in a view. Suppose the suitable entries are one with width 960 and height 1280 and one with width 1080 and height 1920, and the view is 1080 by 1920. The present method returns the 960 by 1280 entry, because 1280 comes first and passes the check. Its long side is 1.333 times its short side, while the view's is 1.778 times. Scaled to fill the view's height it becomes 1440 wide, and a quarter of that width falls outside. Scaled to fit the width it leaves 480 pixels of height empty.

A caller has little to work with here. The method takes no arguments, so the view's size cannot reach the choice, and getResolutions is package-private and hands out the raw list. Any caller that wants a matching shape would have to repeat the rule about 800 and squares for itself. The choice belongs next to the rule, so I want it in this class.

I know that CaptureIDCard builds this object, asks supportsIDCapture and then calls getOptimalResolution without arguments. That call has to compile and return exactly what it does today. So I leave the existing method in place with the same order and the same condition, and I put the new behaviour in an overload that takes viewWidth and viewHeight. Switching that caller over is a separate decision, since it probably changes the size of the pictures it takes.

Shape is best compared as a single number: the longer side divided by the shorter one. I take the maximum and minimum of the two sides instead of width over height, because a phone view may be portrait while camera sizes are commonly written in landscape order. With this form a view of 1080 by 1920 and one of 1920 by 1080 give the same ratio, and the caller does not need to know which way round a Resolution stores its sides. To compute the view's ratio I wrap its two numbers in a Resolution, so there is one formula and not two.

An exact comparison of ratios would be too strict. Picture sides are often rounded to convenient multiples, and 1920 by 1088 is a typical stand-in for 1920 by 1080. Its ratio is 1.765 against 1.778, a difference of about 0.013, which nobody would notice on a screen. I therefore treat a difference of up to 0.02 as the same shape. The common families stay well apart under that limit: 4:3 is 1.333, 3:2 is 1.5 and 16:9 is 1.778.

The alternative is to drop the tolerance and always take the smallest difference. I reject that because it lets a tiny gain in shape outweigh a large cost in size. With a view of 1920 by 1080, a small entry whose ratio is off by 0.001 would lose to a much larger one that matches exactly, although both look the same. Since the loop runs in ascending height, returning at the first entry within the tolerance gives the smallest picture of the right shape, which is in keeping with what the existing method does.

Some cameras will offer nothing within the tolerance. Returning null there would be unhelpful, because the caller would have to fall back by hand although suitable sizes exist. So the loop also remembers the entry with the smallest difference and returns it at the end. The comparison is strict, so when two entries are equally far off, the earlier and therefore lower one stays. With entries of 768 by 1024 and 1200 by 1600 and a 1080 by 1920 view, both have the ratio 1.333, and the result is 768 by 1024.

For the first example the new call behaves as wanted. The 960 by 1280 entry differs from the view by about 0.444, so it is only remembered as the closest so far. The 1080 by 1920 entry differs by 0 and is returned. The call without arguments still gives 960 by 1280 for the same list.

Which entries are eligible must not drift between the two methods. I move the condition, height above the limit and height different from width, into a private method on Resolution and let both loops use it. The number 800 also stands in the check that sets supportsIdCapture, so I give it one name and use it there too. That check accepts either side, while the eligibility rule looks only at the stored height, and I keep this difference as it is. It means supportsIDCapture can be true while either getOptimalResolution gives null, so callers of the new method still have to handle null, and its documentation says so.

The remaining inputs are the view's own numbers. A view that has not been laid out yet reports 0 by 0, and dividing by its shorter side would make every difference meaningless and hand back the lowest suitable entry whatever its shape. I prefer to reject a width or height of zero or less with an IllegalArgumentException, so that a call made too early is noticed straight away. A square view is legitimate: its ratio is 1, square entries stay excluded, and the squarest of the others wins, for instance 4:3 before 16:9.

The new loop depends on the list being in ascending height, just as the existing one does. Because getResolutions returns the internal list itself, a caller in the package that reorders it would change the outcome of both methods. The comment there names only getOptimalResolution as affected, so I reword it to cover both forms. I do not copy the list, since that would alter what package code gets today.

The documentation of the existing method should also say that the view's shape plays no part in its choice and point to the form that considers it. Otherwise the two look interchangeable, and the one without arguments is the easier one to reach for.

A test should pin down the first example for both forms, and the same view with its sides swapped giving the same result. It should also check that a 1088 by 1920 entry is accepted for a 1080 by 1920 view ahead of a larger exact match, that the lower entry wins when nothing matches, that an entry with height 800 is never chosen, that null comes back when nothing is eligible, and that a zero or negative side throws.

@@ -12,6 +12,19 @@
  * contains the list of resolutions and utility methods.
  */
 public class CameraSupportedResolution {
+
+	/**
+	 * Size in pixels that a side has to exceed before a resolution is considered
+	 * for idcapture.
+	 */
+	private static final int ID_CAPTURE_MIN_SIZE = 800;
+
+	/**
+	 * Largest difference between two aspect ratios that are still treated as the
+	 * same shape. Picture sides are often rounded, so that 1920x1088 is offered
+	 * where 1920x1080 is meant.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 
 	/**
 	 * List of all the resolutions for a device.
@@ -51,7 +64,7 @@
 				final int height = Integer.parseInt(sizesX[1]);
 				final int width = Integer.parseInt(sizesX[0]);
 				// Either side over 800 counts. For example, 1280x720 sets the flag.
-				if (width > 800 || height > 800) {
+				if (width > ID_CAPTURE_MIN_SIZE || height > ID_CAPTURE_MIN_SIZE) {
 					supportsIdCapture = true;
 				}
 				// Resolution's constructor takes width first. As called here, the stored width is
@@ -75,7 +88,7 @@
 	 */
 	List<Resolution> getResolutions() {
 		// This returns the internal list itself, so changes made by callers affect
-		// getOptimalResolution.
+		// both forms of getOptimalResolution.
 		return resolutionList;
 	}
 
@@ -84,6 +97,9 @@
 	 * <p>
 	 * The optimal resolution is the first resolution, in increasing height,
 	 * that is not square and has height >800
+	 * <p>
+	 * The shape of the view that shows the picture plays no part in this choice.
+	 * Use {@link #getOptimalResolution(int, int)} when the two should match.
 	 *
 	 * @return Optimal resolution, or null if none matches.
 	 *
@@ -93,11 +109,58 @@
 		for (Resolution r : resolutionList) {
 			// This scans in ascending stored height and skips square sizes. It returns null when
 			// nothing has a stored height above 800.
-			if (r.height > 800 && r.height != r.width) {
+			if (r.isSuitableForIdCapture()) {
 				return r;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the resolution which can be used for idcapture session and whose
+	 * shape fits the given view best.
+	 * <p>
+	 * Only resolutions that are not square and have height >800 are considered.
+	 * The first of them, in increasing height, that has practically the same
+	 * aspect ratio as the view is returned. If there is none, the one with the
+	 * closest aspect ratio is returned, and the lower one if two are equally close.
+	 * <p>
+	 * The orientation does not matter: a view of 1080x1920 gives the same result
+	 * as a view of 1920x1080.
+	 *
+	 * @param viewWidth  width of the view that shows the picture, in pixels.
+	 * @param viewHeight height of the view that shows the picture, in pixels.
+	 * @return Best fitting resolution, or null if none can be used for idcapture.
+	 * @throws IllegalArgumentException if the width or the height is not positive,
+	 *                                  as for a view without a layout.
+	 */
+	public Resolution getOptimalResolution(final int viewWidth, final int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("Supplied view width and height must be positive");
+		}
+
+		final double viewRatio = new Resolution(viewWidth, viewHeight).getAspectRatio();
+
+		Resolution closest = null;
+		double closestDifference = 0;
+
+		for (Resolution r : resolutionList) {
+			if (!r.isSuitableForIdCapture()) {
+				continue;
+			}
+
+			final double difference = Math.abs(r.getAspectRatio() - viewRatio);
+			// The list is in ascending height, so the first match is also the smallest.
+			if (difference <= ASPECT_RATIO_TOLERANCE) {
+				return r;
+			}
+			// Strictly smaller, so that the lower resolution is kept on a tie.
+			if (closest == null || difference < closestDifference) {
+				closest = r;
+				closestDifference = difference;
+			}
+		}
+		return closest;
 	}
 
 	public static class Resolution implements Comparable<Resolution> {
@@ -124,6 +187,22 @@
 
 		public void setHeight(int height) {
 			this.height = height;
+		}
+
+		/**
+		 * Tells whether this resolution can be used for idcapture session: it is
+		 * not square and its height is above the minimum.
+		 */
+		private boolean isSuitableForIdCapture() {
+			return height > ID_CAPTURE_MIN_SIZE && height != width;
+		}
+
+		/**
+		 * Gets the longer side divided by the shorter one, so that the result is
+		 * the same for portrait and landscape.
+		 */
+		private double getAspectRatio() {
+			return Math.max(width, height) / (double) Math.min(width, height);
 		}
 
 		@Override
